On the answer card, a question whose saved answer holds nothing but blanks (spaces, line breaks, full-width or no-break spaces) is drawn as answered. A student scanning the card for skipped questions can miss it. Such a question should look the same as one with no answer at all, wherever the card is shown, while any answer with real content still counts as answered.

Each cell starts out plain, with white_circle_bg behind the number and the c3 text colour. It then moves to the filled look, shape_bac_corners5_f8c078 with white text, when TextUtils.isEmpty says the user answer is not empty. That check only catches null and a length of zero. An answer of three spaces has length three, so it passes as an answer and the cell is filled, although the student has written nothing. The comment above the condition states the same narrow rule, so it has to change along with the behaviour.

The most obvious fix is to trim the string and test what is left. I don't want to rely on that, because String.trim only strips characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive trimming, as would a no-break space, U+00A0. Going the other way and demanding a letter or digit would be too strict: a lone symbol or dash may be a deliberate reply. So I settle on one rule: an answer counts if at least one of its characters is not a blank. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks, so both are needed. The rule goes in a small private static method, which keeps the condition in convert readable and leaves the constructor alone.

Take an answer of three spaces. Today isEmpty returns false, the negation is true, and the cell gets the fill and white text. With the new rule the loop passes over all three characters, finds nothing else and returns false, so the cell keeps white_circle_bg and c3. Now take " B ", a letter with a space on each side. Today it is filled, and it still is, because the loop stops at index 1, where it meets the B. Null and the empty string return false before the loop starts, so they stay plain as they are now.

Everything inside that branch is skipped for a blank answer, not just the two calls that fill the cell. This is what I want: the fragment builds these cards with !showAnalysis as the answerCard argument, so the same cells serve both answering and reviewing, and a blank reply should look unanswered in both. The fragment also passes true for isCase with the case analysis list. Any fill that depends on something other than the answer text is probably separate from this condition, and I leave it alone.

A test should pin down null, the empty string, plain spaces, a line break, a lone U+3000 and a lone U+00A0 as unanswered, and "A" and " B " as answered. It is also worth binding a blank item to a cell that was filled before, to confirm that the recycled cell goes back to the plain look.

@@ -31,6 +31,26 @@
         this.isCase = isCase;
     }
 
+    /**
+     * Tells whether a user answer holds anything besides blanks. An answer that is null, empty or
+     * made up only of blanks is no answer: its cell must look like that of a skipped question.
+     * <p>
+     * Both character checks are needed. isWhitespace covers tabs, line breaks and the full-width
+     * space (U+3000) but not the no-break space (U+00A0), which isSpaceChar accepts.
+     */
+    private static boolean hasAnswer(CharSequence userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        for (int i = 0; i < userAnswer.length(); i++) {
+            char c = userAnswer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DoZhenTiBean item) {
         // The number shown is an offset plus the position plus one. For example, radioNum 10 at
@@ -40,8 +60,9 @@
         helper.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.c3));
 
         // The plain look is set first so a recycled cell does not keep an earlier row's fill. Here
-        // an empty or null user answer counts as unanswered.
-        if (!TextUtils.isEmpty(item.getUserAnswer())) {
+        // a null, empty or blank user answer counts as unanswered, so its cell keeps the plain
+        // look unless the case check below fills it.
+        if (hasAnswer(item.getUserAnswer())) {
             helper.setBackgroundRes(R.id.tv_number, R.drawable.shape_bac_corners5_f8c078);
             helper.setTextColor(R.id.tv_number, ContextCompat.getColor(mContext, R.color.white));
 
